The rule for when a red dot counts as present is written out twice in the red-dot helper, once for the unread-remind response and once for the growth reward response. The choice between the New and Null status is also repeated, around the bare event numbers 2002 and 2003. A later change to the rule could easily reach one dot and miss the other. Please state each of these things once, so both dots always follow the same rule and each event number has a readable meaning. This is cleanup only: the same events, statuses and reward item must go out in the same situations as today.

Both success callbacks receive a RedDotItem and ask the same question of it: is it non-null, and is its type something other than -1? The condition is spelled out in full in each callback, letter for letter. The comment explaining that a type of -1 is treated like a missing item sits only on requestRedDotStatus, so someone working in the growth reward callback meets a bare -1 with no explanation nearby. That is the main weakness: one rule, two copies, and the meaning documented beside only one of them.

The second repetition is in how a yes-or-no answer becomes an event. In sendRedDotStatus a local starts as false, an if turns it to true, and a conditional expression then picks New or Null. In the unread callback an if and else pass the literals true and false to that same method, although the condition is already the boolean it wants. The growth callback builds its own Null notification by hand. The numbers 2002 and 2003 sit inside these constructor calls, and 2003 appears twice.

I want the presence rule in one private method, hasRedDot, which takes the item and returns the boolean. The remark about -1 moves there, because that is where a reader needs it, and the comment on requestRedDotStatus keeps only what is specific to that request. The unread callback then shrinks to a single call that hands the result straight to sendRedDotStatus. The growth callback keeps its local variable, since it needs the item again when the dot shows.

For the sending side I add a small private method, broadcastStatus, which takes an event number and a boolean and maps true to New and false to Null. sendRedDotStatus uses it for both outcomes, and the growth callback uses it when there is nothing to show. The two event numbers become private constants with a short comment each. They have to keep their values, because whatever listens for these events probably matches on the number.

One tempting step further is to give broadcastStatus an item parameter and send everything through the three-argument EventNotification constructor, with null when there is no item. I decide against it. The present lines use the two-argument form whenever no item goes along, and whether that form leaves the same state behind as an explicit null would still have to be checked. Keeping the New growth event as its own direct call avoids the question, at the cost of one remaining longer line. Folding both requests into one shared listener is also possible, but they differ in response class, in getter and in whether the item travels, so the result would be harder to read than two short callbacks.

Take the unread response with an item of type 3 and the stored hint flag set to false. Today the condition is true, sendRedDotStatus receives true, show_red becomes true and event 2002 goes out with New. Afterwards hasRedDot returns true, the stored flag is false, the or with status gives true, and broadcastStatus sends 2002 with New. With type -1 and the same flag, both versions arrive at false and send 2002 with Null. If the flag is true, or was never saved and so defaults to true, type -1 still yields New in both.

For the growth response, an item of type 5 sends 2003 with New and carries that item, before and after. A null item, or one of type -1, sends 2003 with Null and no item, again through the two-argument constructor. The null test stays ahead of the getType call inside hasRedDot, so a missing item cannot cause a null dereference. The stored flag is still read before status is considered, so the preference lookup happens on every call to sendRedDotStatus just as it does now.

Nothing outside has to follow. PrimaryClazzFragment and PrimaryUserFragmentNew both call requestRedDotStatus with no arguments, and that signature is untouched. sendRedDotStatus and requestRedDotNotification stay public with their present parameters, while everything new is private to the class. A response of another type still falls through the instanceof check without sending anything, because those checks stay where they are.

A test should pin the mapping rather than the structure. For the unread side it would cover a null item, type -1 and an ordinary type, each with the hint flag true and false, and expect Null only when the flag is false and no real item is present. For the growth side it would use the same three items and expect 2003 each time, with the very same item attached in the New case. Those cases should hold equally against the present lines, which is what makes them a useful guard for this cleanup.

@@ -17,9 +17,13 @@
 import com.sybelio.utils.SharedPreferencesManager;
 
 public class RedDotStatusHelper {
+    /** State of the unread-remind dot, always sent without an item. */
+    private static final int EVENT_UNREAD_REMIND = 2002;
+    /** State of the growth reward dot, sent with the reward item when the dot shows. */
+    private static final int EVENT_GROWTH_REWARD = 2003;
+
     /**
-     * A request error counts as no unread item, and a response of another type sends nothing. An
-     * item whose type is -1 is treated like a missing item.
+     * A request error counts as no unread item, and a response of another type sends nothing.
      */
     public static void requestRedDotStatus() {
         RequestDispatcher.dispatchRequest(new EmptyParameter(), new ApiRequestListener() {
@@ -30,15 +34,18 @@
             @Override
             public void onSuccess(ApiResponseData data) {
                 if (data instanceof UnreadRemindResponse){
-                    RedDotItem redDotItem = ((UnreadRemindResponse) data).getRedDotItem();
-                    if (redDotItem != null && redDotItem.getType() != -1){
-                        sendRedDotStatus(true);
-                    } else {
-                        sendRedDotStatus(false);
-                    }
+                    sendRedDotStatus(hasRedDot(((UnreadRemindResponse) data).getRedDotItem()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response item stands for a dot. An item whose type is -1 is treated like a
+     * missing item.
+     */
+    private static boolean hasRedDot(RedDotItem redDotItem) {
+        return redDotItem != null && redDotItem.getType() != -1;
     }
 
     /**
@@ -47,13 +54,8 @@
      * is stored as false.
      */
     public static void sendRedDotStatus(boolean status) {
-        boolean show_red = false;
-        if (SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_setting_hint_key_tab_clazz", true) || status) {
-            show_red = true;
-        }
-        EventNotificationManager.asynSendNotification(new EventNotificationManager.EventNotification(2002, show_red ?
-                EventNotificationManager.EventNotificationStatus.New :
-                EventNotificationManager.EventNotificationStatus.Null));
+        boolean showRed = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_setting_hint_key_tab_clazz", true) || status;
+        broadcastStatus(EVENT_UNREAD_REMIND, showRed);
     }
 
     /**
@@ -70,13 +72,22 @@
             public void onSuccess(ApiResponseData data) {
                 if (data instanceof GrowthUpRewardResponse){
                     RedDotItem redDotItem = ((GrowthUpRewardResponse) data).getGrowthUpReward();
-                    if (redDotItem != null && redDotItem.getType() != -1){
-                        EventNotificationManager.asynSendNotification(new EventNotificationManager.EventNotification(2003, EventNotificationManager.EventNotificationStatus.New, redDotItem));
+                    if (hasRedDot(redDotItem)){
+                        EventNotificationManager.asynSendNotification(new EventNotificationManager.EventNotification(EVENT_GROWTH_REWARD, EventNotificationManager.EventNotificationStatus.New, redDotItem));
                     } else {
-                        EventNotificationManager.asynSendNotification(new EventNotificationManager.EventNotification(2003, EventNotificationManager.EventNotificationStatus.Null));
+                        broadcastStatus(EVENT_GROWTH_REWARD, false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends an event that carries no item: New when the dot shows, Null when it does not.
+     */
+    private static void broadcastStatus(int eventId, boolean showRed) {
+        EventNotificationManager.asynSendNotification(new EventNotificationManager.EventNotification(eventId, showRed ?
+                EventNotificationManager.EventNotificationStatus.New :
+                EventNotificationManager.EventNotificationStatus.Null));
+    }
 }
